A disabled radio button of this kind looks exactly like an enabled one. Its icon and text take their colors from the checked state alone, so a user sees a full-strength option, taps it and nothing happens. While the button is disabled, the icon and text should both appear at half the opacity of their usual color, with checked and unchecked still distinguishable. This must also hold after the icons are refreshed following a settings change. Enabled buttons must keep their present colors, and existing callers should not need to change.

Both the drawable tint and the text color are built from a state list with two rows. The first row asks for state_checked and carries the parsed variableColorNor; the second is empty and carries the theme's resource color. Neither row mentions state_enabled, so a disabled button resolves to the same color as an enabled one. The platform does not make up for this: once a view is handed an explicit color list, it uses what that list gives for the current state.

Take variableColorNor as "#FF3366" and suppose the unchecked resource resolves to 0xFF666666. Today a checked button gives 0xFFFF3366 and an unchecked one 0xFF666666, whether it is enabled or not. With the new rows, a disabled checked button gives 0x7FFF3366 and a disabled unchecked one 0x7F666666, because an alpha of 255 halves to 127 in integer division. The enabled results stay 0xFFFF3366 and 0xFF666666.

Order matters, since a ColorStateList takes the first row that matches. The disabled-and-checked row has to come first, then disabled alone, then checked, then the empty row. If the checked row stayed at the top, a disabled checked button would match it and never fade. The colors pair with the rows by position, so they have to follow the same order. The existing comment about the checked row going first would become false, and its point about the empty row belongs with the new ordering rule.

The same two-row list is written out three times: for the icons in applyTint, for the text, and again for the icons in retint. Adding two rows to each copy would invite them to drift apart, and a miss in retint would be especially awkward, because the icons would lose their faded look as soon as they were refreshed. MoreFuncFragment calls retint on children of its rg_more_menu, so that path is in real use. One private method that takes the unchecked color and returns the full list keeps all three in step, while each place still picks its own resource id.

I considered calling setAlpha on the whole view when it is disabled. That would need an override of setEnabled, would also fade any background, and would overwrite an alpha that some other code may have set. State rows avoid all of that: the view already re-resolves its colors when its state changes, which is how the checked color works now. A separate grey for disabled buttons would need new resources for each theme and would hide which option is selected, whereas fading the two existing colors keeps that visible.

Halving the color's own alpha, rather than forcing a fixed value, matters when the setting is already translucent. For "#80FF3366" the alpha of 128 becomes 64, so the disabled color is 0x40FF3366 and is still fainter than the enabled one. A fixed 127 would leave such a button looking practically unchanged. For the icons, the tint's alpha combines with the drawable's own transparency, so shapes and soft edges are preserved.

No signature changes: applyTint and retint keep their names and still take no arguments, and retint still leaves the text alone. The visible difference is confined to buttons that are disabled, including any that screens already disable today; I should check whether one of them compensates with its own alpha, since the two effects would then add up. A malformed variableColorNor still fails in Color.parseColor as before, because the parsing itself is the same call.

A test should read getTextColors and ask for the color in all four combinations of enabled and checked, which would pin the row order as well as the values. It should include a translucent setting to fix the halving rule. For the icons, it should compare a disabled button's rendered drawable before and after retint with the settings unchanged, and confirm that enabling the button again restores full strength.

@@ -1,6 +1,7 @@
 /*
- * Colors a radio button's compound drawables and text by checked state:
- * AppGlobals.appSetting.variableColorNor when checked and a resource color otherwise. The
+ * Colors a radio button's compound drawables and text by checked and enabled state:
+ * AppGlobals.appSetting.variableColorNor when checked and a resource color otherwise, either one
+ * at half its opacity while the button is disabled. The
  * constructor calls applyTint, which sets both. retint redoes only the drawable part from the
  * current settings, so after appSetting changes it refreshes the icons while the text keeps its
  * first colors. Each unchecked resource is one of two ids, chosen by whether appSetting.themeStyle
@@ -35,21 +36,39 @@
                 drawable = DrawableCompat.wrap(drawable);
 
                 int enbleColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? 2131100217 : 2131099812);
-                int c[] = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor),enbleColor};
-                // The checked row goes first because the empty row matches every state; the colors
-                // pair with the rows by position.
-                int[][] selectList=new int[][]{new int[]{android.R.attr.state_checked},new int[]{}};
-                ColorStateList stateList = new ColorStateList(selectList,c);
+                ColorStateList stateList = stateColors(enbleColor);
                 DrawableCompat.setTintList(drawable, stateList);
             }
         }
 
         // 设置文本颜色：
         int enbleColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? 2131100260 : 2131099855);
-        int c[] = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), enbleColor};
-        int[][] selectList=new int[][]{new int[]{android.R.attr.state_checked},new int[]{}};
-        ColorStateList textStateList = new ColorStateList(selectList,c);
+        ColorStateList textStateList = stateColors(enbleColor);
         setTextColor(textStateList);
+    }
+
+    // The first matching row wins, so the disabled rows go before the checked row, and the empty
+    // row, which matches every state, goes last. The colors pair with the rows by position.
+    private ColorStateList stateColors(int uncheckedColor) {
+        int checkedColor = Color.parseColor(AppGlobals.appSetting.variableColorNor);
+        int[][] selectList = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] c = new int[]{
+                halfOpacity(checkedColor),
+                halfOpacity(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+        };
+        return new ColorStateList(selectList, c);
+    }
+
+    // Halves the color's own alpha, so an already translucent color still gets fainter.
+    private static int halfOpacity(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void retint() {
@@ -60,9 +79,7 @@
                 drawable = DrawableCompat.wrap(drawable);
 
                 int enbleColor = getResources().getColor(AppGlobals.appSetting.themeStyle == 0 ? 2131100217 : 2131099812);
-                int c[] = new int[]{Color.parseColor(AppGlobals.appSetting.variableColorNor), enbleColor};
-                int[][] selectList=new int[][]{new int[]{android.R.attr.state_checked},new int[]{}};
-                ColorStateList stateList = new ColorStateList(selectList,c);
+                ColorStateList stateList = stateColors(enbleColor);
                 DrawableCompat.setTintList(drawable, stateList);
             }
         }
